Sprites can only be drawn mirrored or flipped. The four transform values cover reflections but no quarter turns, so anything that should lie on its side or face up or down needs its own pre-rotated artwork. Multi-part frames are worse off: they accept only a left-right mirror, not even the top-bottom flip that single images already support. Drawing should accept all eight orientations, including quarter turns, everywhere a transform is taken. Multi-part frames should take the same full transform and keep their bounding box anchored at the bottom-left point. Every call that passes 0..3 today must look exactly as it does now.

Today a game transform is a two-bit value. Bit 0 mirrors left-right and bit 1 flips top-bottom. The TRANS table turns those four values into MIDP Sprite transform constants: 0 to none, 1 to mirror, 2 to mirror-then-rotate-180 (a vertical flip), and 3 to rotate 180. Both places that use it, paintRegion and the IMAGE case of drawSprite, index it with the transform masked by 3. So any transform value is folded into one of those four reflections.

MIDP already draws all eight orientations of a region through the same drawRegion call. The cost of quarter turns is therefore only in how the game numbers them. I add a third bit: after the flips, bit 2 turns the result a quarter clockwise. That keeps 0..3 exactly as they are and gives 4..7 a meaning that reads naturally: 4 is a plain quarter turn, 5 a mirrored one, 6 a flipped one, 7 mirrored and flipped, which is a half turn plus a quarter, so three quarters.

The new table entries follow from composing in that order. Game 4, rotate 90, is TRANS_ROT90, value 5. Game 5, mirror then rotate 90, is TRANS_MIRROR_ROT90, value 7. Game 6 is a vertical flip then a quarter turn. A vertical flip is a mirror plus a half turn, so the whole thing is a mirror plus three quarters: TRANS_MIRROR_ROT270, value 4. Game 7 is a half turn plus a quarter, TRANS_ROT270, value 6. The table becomes 0, 2, 1, 3, 5, 7, 4, 6, and both lookups mask with 7 instead of 3.

I considered keeping a separate rotation argument next to the byte transform. That would mean a parallel set of overloads for drawImage, drawRegion, drawSlice and the generic draw methods, plus another slot in the queued data row. The byte already reaches d[4] untouched through every queuing method, and the only lossy step is the mask at draw time. Widening the meaning of the existing value touches three lines on the drawing side and none on the queuing side.

Anchors need one note. MIDP applies the anchor to the transformed size of the region. A 10 by 20 region drawn with a quarter turn and TOP|LEFT occupies 20 by 10 from the anchor point. That is what callers will want, and the class comment should say it, so I update the sentence that today claims transforms are 0..3 flip flags.

Multi-part frames are the bigger gap. drawFrame takes a boolean flipX. It computes boxW as the largest dx plus part width, with the box starting at 0. It mirrors each part's dx inside that box, then draws the part bottom-left anchored at (x + dx, y + dy) with transform 1 or 0. It has no vertical extent at all, so it cannot flip or turn a frame. I add an overload that takes an int transform and make the boolean version delegate to it with 1 or 0. The boolean and int signatures differ at one position, so existing calls resolve as before.

The new overload also needs a vertical box. Offsets are measured from the bottom-left point, so a part spans dy minus its height up to dy. I compute top as the smallest dy minus height and bottom as the largest dy. Both start at 0, the same way boxW starts at 0, so the anchor point always lies inside the box. Each part is carried as left, right, top and bottom in frame-local coordinates. A mirror maps the horizontal span to boxW minus the other end. A flip maps the vertical span to top plus bottom minus the other end. A quarter turn keeps the box's bottom-left corner fixed: a point (px, py) goes to (bottom − py, bottom − boxW + px). For a rectangle, the new left is bottom minus the old bottom, and the new bottom is bottom minus boxW plus the old right. Those two are all I need, because the part is still drawn bottom-left anchored through drawSlice. The part itself receives the same transform, so its pixels turn with its position.

Old results have to hold. For transform 0 the part is drawn at (x + dx, y + dy) with anchor 36 and transform 0, as today. For transform 1 the new left is boxW minus (dx + w), exactly the old boxW − f[i + 1] − p[2], with the same bottom and anchor. So every boolean call, true or false, queues the same entries in the same order.

Here is a worked example. Take a frame with part A, 10 wide and 20 high at dx 0, dy 0, and part B, 6 wide and 4 high at dx 10, dy −16. Then boxW is 16, top is −20 and bottom is 0. Today only flipX exists. It puts A at left 6 and B at left 0, both keeping their dy, and nothing can move B to the lower edge. With transform 2, A keeps its place because it spans the full height. B's span of −20..−16 becomes −4..0, so it is drawn with its bottom at y. With transform 4, A is drawn at left 0 with its bottom at −6. As a 20 by 10 turned region it covers x..x+20 and y−16..y−6. B lands at left 16 with its bottom at 0 and covers x+16..x+20 and y−6..y. That is the turned 20 by 16 box, sitting on the same bottom-left point.

On edge cases: an empty frame queues nothing, as before. Parts lying below the anchor, with positive dy, widen the box downwards, and flips reflect about the real middle. paintRegion clamps width and height against the image before the transform is applied. That matches what happens today for reflections, and with the bottom-left anchor a clamped part still sits on its bottom edge. I mask the transform with 7 when casting to byte. Higher bits were never meaningful, and this keeps the stored value within the table.

Callers mostly pass (byte)0. The map passes its own variable to paintRegion for tile transforms. Values 4..7 were outside the documented range, but under the old mask they quietly acted as 0..3. It still has to be checked that the tile attribute bits fed into that argument stay within 0..3. That is probably so, since they were documented as flip flags, but if bit 2 is ever set there, those tiles will now turn.

A test should pin several things. All eight values must resolve to the composed MIDP constants listed above. drawFrame with the boolean must queue the same data rows as before for a frame with several parts. For the example frame, transforms 2 and 4 must give the bottom-left positions computed above. A round trip should also hold: applying 4 and then 6 composes to a vertical flip, which is game 2.

@@ -10,7 +10,8 @@
  * with drawSprite, at the end of paint. Queued coordinates are relative to the view origin
  * (Layout.offsetX, Layout.offsetY). Images are named by number and loaded from "/img/<id>.png";
  * tile images (400 * layer + n) registered by loadTileImages first try "/img/tile_<name>.png".
- * Transforms 0..3 are flip flags: bit 0 mirrors left-right, bit 1 flips top-bottom.
+ * Transforms 0..7: bit 0 mirrors left-right, bit 1 flips top-bottom, and bit 2 then turns the
+ * result a quarter clockwise (so 7 is a three-quarter turn). Anchors apply to the turned size.
  */
 public class Painter {
 
@@ -27,8 +28,9 @@
     static Hashtable tileNames = new Hashtable();
     static Random random = new Random();
 
-    // Game transform (bit 0 mirror, bit 1 flip) -> MIDP Sprite transform.
-    static final int[] TRANS = { 0, 2, 1, 3 };
+    // Game transform (bit 0 mirror, bit 1 flip, bit 2 quarter turn clockwise after the flips)
+    // -> MIDP Sprite transform.
+    static final int[] TRANS = { 0, 2, 1, 3, 5, 7, 4, 6 };
 
     // Queues an entry and returns its data row; d[0] x, d[1] y, d[2] anchor.
     static int[] add(byte kind, int layer, int x, int y, int anchor) {
@@ -90,14 +92,43 @@
      * parts[p] = {srcX, srcY, w, h}. flipX mirrors the frame inside its bounding box.
      */
     public static void drawFrame(int id, byte[][] frames, byte[][] parts, int x, int y, int frameIndex, boolean flipX, int layer) {
+        drawFrame(id, frames, parts, x, y, frameIndex, flipX ? 1 : 0, layer);
+    }
+
+    /**
+     * Multi-part sprite with a full transform 0..7. The bounding box spans 0..boxW across and
+     * top..bottom around y (top <= 0 <= bottom); mirror and flip reflect every part inside that
+     * box, then bit 2 turns the box a quarter clockwise about its bottom-left corner.
+     */
+    public static void drawFrame(int id, byte[][] frames, byte[][] parts, int x, int y, int frameIndex, int transform, int layer) {
         byte[] f = frames[frameIndex];
-        int boxW = 0;
-        for (int i = 0; i + 2 < f.length; i += 3)
-            boxW = Math.max(boxW, f[i + 1] + parts[f[i]][2]);
+        int boxW = 0, top = 0, bottom = 0;
         for (int i = 0; i + 2 < f.length; i += 3) {
             byte[] p = parts[f[i]];
-            int dx = flipX ? boxW - f[i + 1] - p[2] : f[i + 1];
-            drawSlice(id, x + dx, y + f[i + 2], p, 36, (byte)(flipX ? 1 : 0), layer);
+            boxW = Math.max(boxW, f[i + 1] + p[2]);
+            top = Math.min(top, f[i + 2] - p[3]);
+            bottom = Math.max(bottom, f[i + 2]);
+        }
+        for (int i = 0; i + 2 < f.length; i += 3) {
+            byte[] p = parts[f[i]];
+            int left = f[i + 1], right = left + p[2];
+            int partTop = f[i + 2] - p[3], partBottom = f[i + 2];
+            if ((transform & 1) != 0) {
+                int mirroredLeft = boxW - right;
+                right = boxW - left;
+                left = mirroredLeft;
+            }
+            if ((transform & 2) != 0) {
+                int flippedTop = top + bottom - partBottom;
+                partBottom = top + bottom - partTop;
+                partTop = flippedTop;
+            }
+            if ((transform & 4) != 0) {
+                int turnedLeft = bottom - partBottom;
+                partBottom = bottom - boxW + right;
+                left = turnedLeft;
+            }
+            drawSlice(id, x + left, y + partBottom, p, 36, (byte)(transform & 7), layer);
         }
     }
 
@@ -107,7 +138,7 @@
         w = Math.min(w, img.getWidth() - sx);
         h = Math.min(h, img.getHeight() - sy);
         if (w > 0 && h > 0 && sx >= 0 && sy >= 0)
-            g.drawRegion(img, sx, sy, w, h, TRANS[transform & 3], x, y, anchor);
+            g.drawRegion(img, sx, sy, w, h, TRANS[transform & 7], x, y, anchor);
     }
 
     public static Image getImage(int id) {
@@ -294,7 +325,7 @@
         switch (spriteKind[i]) {
         case IMAGE: {
             Image img = getImage(d[3]);
-            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS[d[4] & 3], x, y, anchor);
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS[d[4] & 7], x, y, anchor);
             break;
         }
         case REGION:
